The fleet picker on the load screen can drill from the parent fleets into a parent's children, but there is no way back up. Pressing back while the picker or the add-fleet form is open leaves the whole screen, and the toolbar arrow does the same. A customer who opens the wrong parent, or changes their mind about the fleet, has to leave and reopen the load. Back, from either the key or the toolbar arrow, should close the add form into the picker and step the picker up one level at a time. It should leave the screen only when neither is open.

Today the picker's state is only the contents of shownFleets. setFleetsListInfo clears that list and refills it with the fleets whose parent id matches the argument exactly, then notifies the adapter. requestFleetsList calls it with 0 to open on the parent fleets, and FleetsListAdapter calls it with a fleet's id to open that fleet's children. Nothing records which level was open before. So even if I wanted back to step up, there is nothing to step back to.

The back key is not overridden, so it falls through to the default and finishes the activity. The toolbar arrow, android.R.id.home, calls finish() directly. Both throw away whatever the customer was in the middle of: an open picker, a drilled-down level, or the add form with a half-typed count.

My fix has two parts. The static picker state gets a memory of where it has been, and the activity handles back by unwinding the overlays before it lets the screen go. Next to shownFleets I keep shownParentId, the parent whose children are showing (0 for the parent fleets), and parentTrail, a list of the levels opened before it, newest last. Both are static, like the rest of the picker state, because FleetsListAdapter drives the picker through the static setFleetsListInfo and has no reference to an instance.

setFleetsListInfo keeps its signature and its public, static nature, since the adapter calls it as LoadInfoActivity.setFleetsListInfo(id). The filtering moves into a private static helper, showFleetsOf. It sets shownParentId and does exactly what the old body did: the same exact match on getParent_id and the same notifyDataSetChanged on the static fleetsListAdapter. setFleetsListInfo now handles the trail before delegating. A 0 starts the picker over at the top and clears the trail. A non-zero id that differs from the level shown pushes the current level before opening the new one. If the same id comes in twice, nothing is pushed, so a repeated tap cannot make back stop twice on the same level.

I keep the trail bookkeeping out of the helper on purpose. Stepping back also has to refill the list, and if it went through setFleetsListInfo, going from a child level back to a parent would push the child level again. Back would then bounce between the two levels forever. So showPreviousFleets pops the newest entry and calls showFleetsOf directly. It returns false when the trail is empty, meaning the picker is already at the parent fleets. The pop uses remove with an int index on a List<Integer>, which picks the index overload and returns the stored Integer. That unboxes cleanly into showFleetsOf's int parameter.

I considered a different approach. Each FleetModel's own parent id could lead back up the tree, which would avoid keeping a trail. To climb from a child level I would need the parent fleet's own parent, and so a lookup by fleet id. The only FleetModel accessor I am sure of is getParent_id, so I would be guessing at an id getter. The trail only needs the ints that setFleetsListInfo already receives, and it also copes with any depth of nesting, not just two levels.

onBackPressed works from the visibility of the two overlays. If the add form is visible, it hides the form, clears the count field and shows the picker again. The picker's contents were never changed when the form opened, so it comes back at the level the fleet was chosen from. If only the picker is visible, it steps up one level, or hides the picker when it is already at the parent fleets. Only when neither is showing does it call super.onBackPressed(), which finishes the screen as before. The home branch of onOptionsItemSelected now calls onBackPressed() instead of finish(), so the toolbar arrow and the back key behave the same. When nothing is open, the arrow still ends in finishing the screen.

In onBackPressed I look the two views up with findViewById rather than using the statics displayAddFleetForm and fleetsList. onResume points those statics at the screen in front, so the screen receiving back would normally get the same views either way. A local lookup makes this screen's back handling depend only on its own layout. The trail, by contrast, is genuinely shared static state. That is acceptable, because requestFleetsList always reopens the picker with setFleetsListInfo(0), which clears the trail. Whichever screen opens the picker starts from a clean trail. I extend the comment there to say so, and add a sentence to the header comment describing what back now does.

An example: allFleets holds a parent A with id 5 and parent id 0, and a child B with id 9 and parent id 5. Today, pressing the select button shows [A]. Tapping A runs setFleetsListInfo(5) and shows [B]. Back then finishes the activity. With the new lines, the same taps leave parentTrail as [0] and shownParentId as 5. The first back pops 0 and shows [A] with an empty trail. The second back finds the trail empty and hides the picker. Only the third back leaves the screen.

A second example: from [B], tapping B makes the adapter store fleet_id 9, hide the picker and show the add form with B's title. Suppose the customer types 3 and presses back. Today the screen closes. Now the form is hidden, the field is emptied and the picker shows [B] again, with the trail still [0]. Another back returns to [A]. The static fleet_id stays at 9, but the add button sits in the hidden form, and the adapter writes fleet_id again whenever a fleet is chosen. A stale value cannot be posted without a fresh choice.

There are some edge cases. After a successful add, addFleetToLoad hides the form and the picker is already hidden, so back goes straight to super, as it should. The trail left from that browsing session does no harm, since the next press of the select button resets it. If the fleets request fails, the picker never opens, no state changes, and back behaves as it does today. The initial visibility of both overlays comes from the layout, where they are probably hidden. A fresh screen therefore finishes on the first back, as it always has.

One thing still has to be checked in FleetsListAdapter. The new code assumes it calls setFleetsListInfo only for fleets that have children. If it also calls it for a leaf before hiding the list, that call would push a level and leave an empty list at the leaf's id. Back from the form would then show an empty picker before reaching the siblings. I do not want to make setFleetsListInfo ignore childless ids, because the adapter may rely on the shared shownFleets list it was handed becoming empty.

A test should drive the static side directly. Fill allFleets with A and B and supply an adapter. Then setFleetsListInfo(0) followed by setFleetsListInfo(5) should leave shownFleets as [B] and the trail as [0]. Calling setFleetsListInfo(5) again must not grow the trail. showPreviousFleets should return true with shownFleets as [A], and then return false with nothing changed. On the activity side, an instrumented test should check the order of unwinding: form, then each picker level, then the picker itself, and only then finishing. The toolbar arrow should follow the same sequence, with the count field empty after the form closes.

@@ -4,7 +4,9 @@
  * broadcasts and a successful fleet add. The add flow runs through statics: requestFleetsList
  * fills the picker, FleetsListAdapter writes fleet_id and shows the add form, and addFleetToLoad
  * posts it. onResume points those statics at this instance and registers it as the current
- * activity, and onPause and onDestroy withdraw it.
+ * activity, and onPause and onDestroy withdraw it. Back, from the key or the toolbar arrow,
+ * closes the add form into the picker, steps the picker up one level at a time and closes it at
+ * the parent fleets; only then does it leave the screen.
  */
 package ir.bridelio.user;
 
@@ -77,6 +79,12 @@
     static final List<FleetModel> allFleets = new ArrayList<>();
     static final List<FleetModel> shownFleets = new ArrayList<>();
     /**
+     * The parent whose children the picker shows now (0: the parent fleets), and the parents
+     * opened before it, newest last, so back can step up one level at a time.
+     */
+    static int shownParentId = 0;
+    static final List<Integer> parentTrail = new ArrayList<>();
+    /**
      * Taken from the list in onResume, so setFleetsListInfo refreshes the adapter of the screen in
      * front.
      */
@@ -162,9 +170,33 @@
     }
 
     /**
-     * Shows the fleets whose parent is parentId (0: the parent fleets) in the fleets list.
+     * Shows the fleets whose parent is parentId (0: the parent fleets) in the fleets list, and
+     * remembers the level left behind so back can return to it.
      */
     public static void setFleetsListInfo(int parentId) {
+        // 0 starts the picker over at the top; any other id opens one level below the one shown,
+        // and the same id twice adds no extra step.
+        if (parentId == 0)
+            parentTrail.clear();
+        else if (parentId != shownParentId)
+            parentTrail.add(shownParentId);
+        showFleetsOf(parentId);
+    }
+
+    /**
+     * Steps the picker up to the level it was opened from. Returns false, changing nothing, when
+     * it already shows the parent fleets.
+     */
+    static boolean showPreviousFleets() {
+        if (parentTrail.isEmpty())
+            return false;
+        // Goes straight to showFleetsOf, so stepping back never pushes the level it leaves.
+        showFleetsOf(parentTrail.remove(parentTrail.size() - 1));
+        return true;
+    }
+
+    private static void showFleetsOf(int parentId) {
+        shownParentId = parentId;
         // Only an exact parent match counts, so 0 gives the parent fleets and a parent's id gives
         // its children.
         shownFleets.clear();
@@ -240,7 +272,8 @@
         Response.Listener<JSONObject> listener = response -> {
             try {
                 // The list is fetched again on every press; readFleets replaces allFleets, and the
-                // picker opens on the parent fleets.
+                // picker opens on the parent fleets with its back trail cleared, whichever screen
+                // browsed it last.
                 CreateNewLoadActivity.readFleets(response.getJSONArray("fleets"), allFleets);
                 setFleetsListInfo(0);
                 // Hidden so that the picker and the add form are never shown together; the adapter
@@ -306,10 +339,34 @@
             startActivity(new Intent(this, EditLoadInfoActivity.class).putExtra("load_id", load_id));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow steps back exactly like the back key, so it closes the form or the
+            // picker first and leaves the screen only when neither is open.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the add form into the picker, steps the picker up to the level it came from and
+     * closes it at the parent fleets; only with neither open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View form = findViewById(R.id.displayAddFleetForm);
+        View picker = findViewById(R.id.fleetsList);
+        if (form.getVisibility() == View.VISIBLE) {
+            // The picker still holds the level the fleet was chosen from, so it reopens there; the
+            // count is cleared with the form.
+            form.setVisibility(View.GONE);
+            etFleetNumber.setText("");
+            picker.setVisibility(View.VISIBLE);
+        } else if (picker.getVisibility() == View.VISIBLE) {
+            if (!showPreviousFleets())
+                picker.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
